The backup tests only ever press OK on the restore confirmation, so nothing checks that declining the restore really leaves the database alone. A slip there would silently overwrite data the user chose to keep. Nothing checks either that a later backup replaces an earlier one; a backup that kept stale contents would look fine in today's tests. Please cover both cases: a restore whose confirmation is dismissed must change nothing, and a second backup must be the one a restore brings back. While there, tidy the repeated "restore and press OK" steps.

Today the tests drive the launcher's backup button through `choose`, which clicks `mBtnBackup`, picks an item from the latest alert dialog and idles the main looper. Item 0 backs up. Item 1 opens a confirmation, and two tests then press `BUTTON_POSITIVE` on that dialog and idle the looper again. Those same three steps (choose(1), click the positive button, idle) appear word for word in `aRestoreBringsBackWhatTheBackupHeld` and in `anOlderDatabaseOrBackupKeepsItsRecords`.

The coverage has two gaps. The confirmation exists so that the user can back out of a restore that replaces their data. No test takes that path. If the restore started as soon as item 1 was picked, or on any way of closing the dialog, the current tests would not notice, because they always press OK. The other gap is repeated backups. Each test backs up at most once, so a backup routine that wrote the file only when it did not exist, or kept an older copy, would pass every case. A user who backs up every week relies on the newest backup being what comes back.

First I pull the restore-and-OK sequence into a small helper next to `choose`. I call it `confirmRestore`. It calls `choose(1)`, presses the positive button of the latest alert dialog and idles the looper. Both existing tests then call it, and the new tests can too. This is a plain extraction. The order of the steps stays the same, so the two tests keep exactly the checks they have now. I still want the dismissal test to spell out `choose(1)` and its own handling of the dialog, because that test is about not pressing OK.

For the dismissal case I call `cancel()` on the confirmation instead of clicking a negative button. The tests only show that the dialog has a positive button, and I can't tell what label, if any, a second button carries. Looking one up by `BUTTON_NEGATIVE` could return null and fail the test for the wrong reason. `cancel()` works on any alert dialog, whatever its buttons or cancelable flag. It matches what a user does with the back key or a tap outside, and the restore must not run on that path either.

To make the dismissal test show something, the database and the backup have to differ. So the test writes a record with remark "bus", backs up, empties `rec_table`, and writes a second record with remark "train". Then it picks item 1, cancels the confirmation and idles the looper. If the restore had wrongly run, "bus" would be back and perhaps "train" gone. With the restore skipped, counting `i_remark = 'bus'` must give 0 and `i_remark = 'train'` must give 1. I also check that the latest toast is not `main_restoreok`. That needs an `assertNotEquals` import from JUnit, which the test already uses. I avoid asserting which toast is shown exactly, since the code around the dialog may or may not leave one.

For the second backup, the test writes "bus", backs up, writes "train" and backs up again. It checks that the latest toast is `main_backupok`, empties `rec_table` and restores through `confirmRestore`. Only the second backup holds "train", so a count of 1 for both remarks shows that the file was rewritten. The backup routine probably overwrites the file it copies to. If instead it refused to touch an existing file, the test would find 0 "train" records and fail, which is exactly the weakness it is meant to catch.

Some example values. In the dismissal test the present code has no such case. With the new lines, the sequence above ends with bus = 0 and train = 1. A faulty restore-on-dismiss would give bus = 1 and train = 0. In the second-backup test, a correct backup gives bus = 1 and train = 1 after the restore. A backup that kept the first file gives bus = 1 and train = 0.

In `anOlderDatabaseOrBackupKeepsItsRecords` I also sharpen the step right after `choose(0)`. The test goes on to open the backup file with `SQLiteDatabase.openDatabase` at the path under `cwmoney`. A failed backup would surface there as an obscure open error. Asserting `main_backupok` right after the backup makes such a failure clear and loosens nothing. I leave that test's closing check on "bus" as it is and don't add a toast check after its restore. I haven't pinned down which message a restore from a lower-versioned file shows, and guessing would risk a wrong assertion.

Both new tests depend on `db` still being usable after a restore. The first test already queries `db` after restoring, so the helper probably reopens or keeps working against the restored file. Calling `db.DB().execSQL` to empty `rec_table` follows the same pattern the first test uses. I leave `item_table` untouched in the new tests, so the five default rows play no part in them.

The file header lists what the tests check, so it has to grow to name the two new cases. Otherwise the summary would be out of date the moment the tests land. The rest stays: `start`, the `choose` helper and `withNoBackupFileNothingChanges` are not touched, and no check is dropped or loosened.

What these tests pin down: closing the restore confirmation without OK leaves every record as it was and shows no restore-success toast, and a restore after two backups returns what the second backup held.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launcher's backup button. Its dialog's first item copies the database
  * to the backup file, and the second, after an OK, restores from that file. The tests check a
  * round trip of a saved record, that a database and a backup with a stored version one below
- * DATABASE_VERSION keep their records, and that a restore with no backup file changes nothing.
+ * DATABASE_VERSION keep their records, that a second backup replaces the first, that a restore
+ * whose OK dialog is dismissed changes nothing, and that a restore with no backup file changes
+ * nothing.
  */
 package com.lib.cwmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,16 @@
 		shadowOf(home.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the restore item and presses OK on the confirmation that follows, then idles the
+	 * looper so the restore has run.
+	 */
+	private void confirmRestore() {
+		choose(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(home.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRestoreBringsBackWhatTheBackupHeld() {
 		OutView out = Robolectric.buildActivity(OutView.class).setup().get();
@@ -61,9 +74,7 @@
 		// five rows checked below.
 		db.DB().execSQL("delete from rec_table");
 		db.DB().execSQL("delete from item_table");
-		choose(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(home.getMainLooper()).idle();
+		confirmRestore();
 		assertEquals(app.getString(R.string.main_restoreok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, EntryTest.count(db, "i_money = '75' and i_remark = 'taxi'"));
 		assertEquals(5, db.DB().rawQuery("select * from item_table", null).getCount());
@@ -81,16 +92,47 @@
 		assertEquals(5, db.DB().rawQuery("select * from item_table", null).getCount());
 
 		choose(0);
+		assertEquals(app.getString(R.string.main_backupok), ShadowToast.getTextOfLatestToast());
 		// The backup sits at the path that backupFile builds, and its version is lowered too
 		// before it is restored.
 		SQLiteDatabase backup = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/cwmoney/cwmoney_backup.db",
 				null, SQLiteDatabase.OPEN_READWRITE);
 		backup.setVersion(DBHelper.DATABASE_VERSION - 1);
 		backup.close();
+		confirmRestore();
+		assertEquals(1, EntryTest.count(db, "i_remark = 'bus'"));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		db.insertOut("20", main.getDate(0), "1", "1", "1", "bus", "1", main.getDate(1), "", "", "", "0");
+		choose(0);
+		db.insertOut("30", main.getDate(0), "1", "1", "1", "train", "1", main.getDate(1), "", "", "", "0");
+		choose(0);
+		assertEquals(app.getString(R.string.main_backupok), ShadowToast.getTextOfLatestToast());
+
+		// Only the second backup holds the train record, so finding it after a restore shows the
+		// backup file was written again rather than kept from the first time.
+		db.DB().execSQL("delete from rec_table");
+		confirmRestore();
+		assertEquals(1, EntryTest.count(db, "i_remark = 'bus'"));
+		assertEquals(1, EntryTest.count(db, "i_remark = 'train'"));
+	}
+
+	@Test
+	public void aDismissedRestoreChangesNothing() {
+		db.insertOut("20", main.getDate(0), "1", "1", "1", "bus", "1", main.getDate(1), "", "", "", "0");
+		choose(0);
+		// The database now differs from the backup: it holds only the train record.
+		db.DB().execSQL("delete from rec_table");
+		db.insertOut("30", main.getDate(0), "1", "1", "1", "train", "1", main.getDate(1), "", "", "", "0");
 		choose(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the confirmation instead of pressing OK must leave the backup unused.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(home.getMainLooper()).idle();
-		assertEquals(1, EntryTest.count(db, "i_remark = 'bus'"));
+		assertNotEquals(app.getString(R.string.main_restoreok), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, EntryTest.count(db, "i_remark = 'bus'"));
+		assertEquals(1, EntryTest.count(db, "i_remark = 'train'"));
 	}
 
 	@Test
